Failures on the transaction monitoring setup screen are handled unevenly. The back, carousel, fast link, learn more and last-account home actions let a failed navigation crash the app. The leave dialog catches only one exception type, stays open if the dashboard cannot be opened, and logs the same vague text as the cancel button. A failed navigation or dialog close should leave the user on a working screen and log which step failed and why. Confirming leave should close the dialog even when the dashboard does not open. Successful navigation and analytics events should stay as they are.

Every way out of this screen ends in a call on the NavController, but only the leave dialog has any protection around that call. The carousel, fast link and learn more handlers call `findNavController().navigate(...)` bare, `navigateBack` calls `popBackStack()` bare, and the `fromLastAccount` branch calls `navigateToHomeScreen` bare. Any exception from those lines goes straight up to the click or back-press dispatcher and ends the app.

Two exception types matter here. `findNavController()` throws `IllegalStateException` when the fragment has no NavController, and `requireActivity()` throws the same type when the fragment is detached. `navigate` throws `IllegalArgumentException` when the requested action or destination cannot be resolved from the current destination. The second type is the more ordinary one, because it needs only a late tap, and no line on this screen catches it today.

Take two quick taps on learn more as the first example. The first tap navigates with `action_financialMonitoringSetUpFragment_to_ftmSetupLearnMoreFragment`, and the current destination becomes the learn more screen. If the second tap is delivered before the setup view is gone, the same action id is looked up from the learn more destination. The action probably belongs to the setup destination alone, as its name suggests, so the lookup fails with `IllegalArgumentException` and the app crashes.

The leave dialog has the opposite weakness: it catches, but badly. `navigateToHome()` and `dialog.dismiss()` share one `try` block, so an `IllegalStateException` from the first call skips the second. The log then reads "Exception: " followed by the exception, and the cancel listener writes exactly the same prefix. Someone reading the log cannot tell whether opening the dashboard failed or closing a dialog did.

The cancel listener also guards against the less likely type. Dismissing a dialog whose window is already detached makes the window manager throw `IllegalArgumentException`, while the listener catches only `IllegalStateException`. The same gap applies to the dismissal in the leave listener. Both listeners therefore need the same pair of types as the navigation calls, which is a good argument for handling all of them in one place.

I add a small private function, `attemptStep`, which takes a short description of the step and the block to run. It returns true when the block completes, and it returns false after logging when either of the two exception types is thrown. Each type gets its own wording: one says the setup screen is not ready, the other says the target is unknown or gone. The description and the exception itself are in both messages, so the log names the step and the cause.

The alternative is to copy the existing `try`/`catch` into each handler. That would give five more copies of a pattern that already catches too little and says too little, and each copy would need two catch clauses. I also reject catching `Exception` as a whole. A null pointer or a failed lateinit access is a programming error, and hiding it behind an informational log line would make it harder to find.

A third option is to compare the current destination with the setup fragment before navigating. That handles the double tap, but it does not help when there is no NavController at all, and it says nothing about a dialog whose window is gone. It would also stop some navigation that succeeds today, for example opening the carousel while another destination is current. Catching the failure changes nothing for calls that work.

In the leave listener I give opening the dashboard and closing the dialog separate `attemptStep` calls, in the same order as now. As the second example, suppose `navigateToHome()` throws `IllegalStateException`. Today the log gets "Exception: java.lang.IllegalStateException" plus its message, and `dismiss()` is never reached. With the new lines the log starts with "Could not open the dashboard, setup screen is not ready", and the dialog is then dismissed. The user is back on the setup screen and can try again, instead of facing a dialog whose button has apparently done nothing.

The fast link handler needs more than a wrapper. It navigates first and publishes its event afterwards, so today a failed navigation skips the event because the exception leaves the function. Once the exception is caught, execution would carry on and record an event for a screen that never opened. I therefore use the returned Boolean and leave the function early when it is false, which keeps the event tied to a navigation that went through. The KDoc there should say that the failure is logged as well.

The carousel and learn more handlers publish before they navigate, and I keep that order. Their event records the tap, so it is still sent when the navigation fails afterwards, exactly as it is today before a crash. Moving those calls, or changing the values they send, would alter what the reports count. That is a separate decision from how the screen handles a failed step.

`navigateBack` has a quieter failure too. `popBackStack()` returns false when the pop does not take the user to another destination, and the present line ignores that result. I log it, because otherwise a back tap with no visible effect leaves no trace. I do not fall back to the dashboard in that case, or when the last-account home navigation fails. Sending the user somewhere they did not ask for would be new behaviour, not better error handling.

One Kotlin detail needs care. A lambda's inferred result is the value of its last expression, and `attemptStep` returns a Boolean. The explicit `Unit` at the end of both dialog listeners therefore has to stay, or their types would change and might no longer fit what `DialogUtil.showDialog` accepts. The comment on the leave listener explains that `Unit` by referring to the try block, so it has to be reworded. Whether `DialogUtil` also closes the dialog by itself on a button press still has to be checked, but a second `dismiss()` on a dialog that is already closed is harmless.

A test should host the fragment with a test NavController and call `openLearnMore()` twice: the second call must not throw, and the destination must remain the learn more screen. A second test should make the fast link navigation fail and check that no event is published. A third should press the leave button with navigation failing and check that `dismiss()` is still called. The last one should have the cancel dialog's `dismiss()` throw `IllegalArgumentException` and check that the listener returns normally. The successful paths deserve one check each, so that the destinations and the order of events stay fixed.

@@ -57,10 +57,37 @@
 
     /**
      * Pops one destination without publishing analytics; wired to the Compose goBack callback, so
-     * it skips the leave confirmation.
+     * it skips the leave confirmation. A pop that leads to no other destination is only logged.
      */
     internal fun navigateBack() {
-        findNavController().popBackStack()
+        attemptStep("go back") {
+            if (!findNavController().popBackStack()) {
+                McLog.i(TAG, "Could not go back, there is no earlier destination")
+            }
+        }
+    }
+
+    /**
+     * Runs one step that leaves this screen or closes its dialog, and returns whether the step
+     * completed. The two exception types that navigation and dialog dismissal are known to throw
+     * are logged together with the step, and the user stays where they are; anything else is a
+     * programming error and is passed on.
+     *
+     * @param step what the block does, worded to follow "Could not" in the log
+     */
+    private fun attemptStep(step: String, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (exception: IllegalStateException) {
+            // The fragment has no NavController or is no longer attached to an activity.
+            McLog.i(TAG, "Could not $step, setup screen is not ready: $exception")
+        } catch (exception: IllegalArgumentException) {
+            // The current destination does not know the target, as on a second tap after the
+            // screen was left, or the dialog's window is already detached.
+            McLog.i(TAG, "Could not $step, target is unknown or gone: $exception")
+        }
+        return false
     }
 
     /**
@@ -83,16 +110,23 @@
             actionLabel = "tell_me_more"
         ).publish()
         McLog.d(TAG, "Launching bottom sheet carousel view")
-        findNavController().navigate(R.id.transactionMonitoringCarouselViewBottomSheet)
+        attemptStep("open the carousel bottom sheet") {
+            findNavController().navigate(R.id.transactionMonitoringCarouselViewBottomSheet)
+        }
     }
 
     /**
      * Unlike the other click handlers, this navigates first and publishes the set_up event
-     * afterwards, so a navigation failure skips the event.
+     * afterwards, so a navigation failure is logged and skips the event.
      */
     internal fun openFastLinks() {
         McLog.d(TAG, "Launching fast link screen")
-        findNavController().navigate(NavigationUri.URI_TRANSACTION_MONITORING_FAST_LINKS_FRAGMENT.uri)
+        val opened = attemptStep("open the fast link screen") {
+            findNavController().navigate(NavigationUri.URI_TRANSACTION_MONITORING_FAST_LINKS_FRAGMENT.uri)
+        }
+        if (!opened) {
+            return
+        }
         TransactionMonitoringActionAnalytics(
             eventId = "pps_ftm_enrollment_click",
             category = "onboarding",
@@ -113,7 +147,9 @@
             actionLabel = "learn_more"
         ).publish()
         McLog.d(TAG, "Launching learn more screen")
-        findNavController().navigate(R.id.action_financialMonitoringSetUpFragment_to_ftmSetupLearnMoreFragment)
+        attemptStep("open the learn more screen") {
+            findNavController().navigate(R.id.action_financialMonitoringSetUpFragment_to_ftmSetupLearnMoreFragment)
+        }
     }
 
     internal fun handleBackClick() {
@@ -128,8 +164,10 @@
         // Coming from the last account goes straight home; otherwise the user confirms leaving
         // through leaveClickListener or stays through cancelClickListener.
         if (fromLastAccount) {
-            HomeScreenNavigationHelper(requireActivity().application)
-                .navigateToHomeScreen(findNavController(), "DEFAULT")
+            attemptStep("open the dashboard from the last account") {
+                HomeScreenNavigationHelper(requireActivity().application)
+                    .navigateToHomeScreen(findNavController(), "DEFAULT")
+            }
         } else {
             DialogUtil.showDialog(
                 requireContext(),
@@ -144,8 +182,9 @@
     }
 
     /**
-     * Confirm button of the leave dialog; it logs the stop event before navigating and ends with
-     * Unit so the lambda's result type is Unit whatever the try block yields.
+     * Confirm button of the leave dialog; it logs the stop event before navigating, closes the
+     * dialog whether or not the dashboard opens, and ends with Unit so the lambda's result type
+     * is Unit rather than the Boolean of attemptStep.
      */
     private val leaveClickListener = { dialog: DialogInterface, _: Int ->
         TransactionMonitoringActionAnalytics(
@@ -156,14 +195,10 @@
             result = "success",
             actionLabel = "yes_stop_adding_accounts"
         ).publish()
-        try {
-            // findNavController throws IllegalStateException when no NavController is found; then
-            // the dialog is not dismissed here and the exception is only logged.
-            navigateToHome()
-            dialog.dismiss()
-        } catch (exception: IllegalStateException) {
-            McLog.i(TAG, "Exception: $exception")
-        }
+        // Two separate steps: when the dashboard does not open, the dialog still closes and the
+        // user is back on the setup screen, free to try again.
+        attemptStep("open the dashboard") { navigateToHome() }
+        attemptStep("close the dialog after confirming leave") { dialog.dismiss() }
         Unit
     }
 
@@ -176,11 +211,7 @@
             result = "success",
             actionLabel = "no_continue_adding_accounts"
         ).publish()
-        try {
-            dialog.dismiss()
-        } catch (exception: IllegalStateException) {
-            McLog.i(TAG, "Exception: $exception")
-        }
+        attemptStep("close the dialog after cancelling leave") { dialog.dismiss() }
         Unit
     }
 
